When a channel has no programs for the selected day, its row in the guide goes blank: the "no info" entry is there at first, then disappears once the empty result arrives. Such a row should keep showing the "no info" entry across the whole day, so that users can tell a channel without guide data from one that is broken or still loading. Rows with programs should look as they do now.

In bind, the row starts with one placeholder Program that carries the R.string.no_info text and runs from the start to the end of the day that dayDifference selects. According to the header comment, onAttach then clears the adapter and asks for that day's events. Whatever arrives is handed to eventAdapter.setItems(response) without a look at its size. An empty response therefore leaves the adapter with nothing to show, and the placeholder only ever covers the time before loading, not the case where there really is no information.

The missing step belongs in the observer, because that is the only place in these lines where the answer for the day is known. Skipping setItems for an empty response would not help, since onAttach has already removed the placeholder by then, and the row would stay blank anyway. So I build the placeholder again when the response is empty. To keep the text and the day bounds identical in both cases, the construction moves out of bind into a private function, noInfoProgram, which bind and the observer both call. It reads dayDifference when it is called, so it matches the day the holder currently has, even if the adapter that owns the holder has called setDay since the last bind.

The placeholder must not leak into the data. assetLive?.events still receives response itself, so an empty day stays an empty list on the asset, and code that reads events does not mistake the no-info entry for a real program. The url and id tagging, however, now runs over the items that the row shows. A placeholder installed by the observer therefore gets urlChannel and channelId like any event, which matters if it is tapped. The one that bind installs stays untagged, as it is today.

Take a channel with id "42", dayDifference 0 and an empty response. Today setItems gets an empty list and the row has no items. With the change it gets one Program with the no-info text, spanning today, with channelId "42", while events is still empty. If the response holds three programs, ifEmpty returns that same list, so the same three objects are tagged, shown and stored as before. The onRowAppearing call keeps its hasScrolled condition. On a first empty update the row it receives now has an entry as long as the day, which probably also helps it scroll in step with its neighbours.

A test should emit an empty list and check that the adapter holds exactly one item with the no-info text and the channel's id, and that events on the asset is empty. A second should emit a non-empty list and check that no placeholder is mixed in. All of this depends on the view model publishing an empty list when a day has no events. It probably does, but that still has to be checked, because the observer cannot react to an update that never comes.

@@ -3,8 +3,9 @@
  * dayDifference selects. bind gives the view model a new coroutine scope, installs a fresh adapter
  * holding a single placeholder program, and starts observing the view model's program list.
  * onAttach then clears the adapter and asks the view model for that day's events. Each update is
- * tagged with the channel's url and id, shown in the row and stored on the asset. bind must run
- * before onAttach or onDetach, because both use lateinit fields that only bind sets.
+ * tagged with the channel's url and id, shown in the row and stored on the asset. An empty update
+ * is stored as it is, but the row shows the placeholder program again. bind must run before
+ * onAttach or onDetach, because both use lateinit fields that only bind sets.
  */
 package com.normevik.holders
 
@@ -87,15 +88,8 @@
             adapter = eventAdapter
             addOnItemTouchListener(touchListener)
         }
-        // set default message
-        val message =
-            containerView.context.applicationContext?.resources?.getString(R.string.no_info) ?: ""
-        val startTime = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-        val endTime = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-        // The placeholder carries the no-info text and spans the selected day, so the row is not
-        // empty before events arrive.
-        val program = Program("", message, "", startTime, endTime, "", ImageResources(), 0, false, emptyList(), emptyList())
-        eventAdapter.setItems(mutableListOf(program))
+        // The placeholder keeps the row from being empty before events arrive.
+        eventAdapter.setItems(mutableListOf(noInfoProgram()))
 
         // The registry is rebuilt on every bind at INITIALIZED; onAttach moves it to RESUMED and
         // onDetach moves it to DESTROYED.
@@ -163,12 +157,15 @@
         // bind's observer is removed first, so a rebind does not add another.
         viewModel.programs.removeObservers(this)
         viewModel.programs.observe(this) { response: List<Program> ->
-            response.forEach { program ->
+            // A day without events shows the placeholder, so the row does not go blank.
+            val rowItems: List<Program> = response.ifEmpty { mutableListOf(noInfoProgram()) }
+            rowItems.forEach { program ->
                 program.urlChannel = assetLive?.url ?: ""
                 program.channelId = assetLive?.id ?: ""
             }
-            // Replaces the placeholder, or the earlier list, with the received events.
-            eventAdapter.setItems(response)
+            // Replaces the placeholder, or the earlier list, with the items for this update.
+            eventAdapter.setItems(rowItems)
+            // The asset gets the received events only, never the placeholder.
             assetLive?.events = response
             if (!hasScrolled) {
                 onRowAppearing(binding.epgChannelPrograms)
@@ -176,4 +173,15 @@
             hasScrolled = true
         }
     }
+
+    /**
+     * Builds the placeholder program, which carries the no-info text and spans the selected day.
+     */
+    private fun noInfoProgram(): Program {
+        val message =
+            containerView.context.applicationContext?.resources?.getString(R.string.no_info) ?: ""
+        val startTime = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        val endTime = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        return Program("", message, "", startTime, endTime, "", ImageResources(), 0, false, emptyList(), emptyList())
+    }
 }
